Group members who are not the owner open the robot assistant settings and cannot tell whether the assistant is currently on or off in their group. The read-only view should tell them the current state, while still offering them no way to change it.

GroupRobotAssistantSettingNotOwnerFragment reuses the settings layout and strips it down. Its initView looks up header_tip and sets its visibility to 8, then does the same to robot_assistant_toggle. The class comment confirms that only the not-owner tip and the safety tips are meant to remain. Nothing in that header block reads the assistant's state, so a member sees the same header treatment, namely none, whether the assistant is on or off. The assistant affects everyone in the group, so its state is useful even to someone who cannot switch it.

I show header_tip in this fragment and set its text from GroupSettingEngine.getInstance().isRobotAssistantEnabled(), using the existing strings robot_assistant_enabled_tip and robot_assistant_disabled_tip. An alternative is to keep the toggle visible but disabled, since its label also implies the state. However, that label names an action, which would mislead a member who can never perform it. Reusing the header also needs no new layout or string resource.

Take a group where isRobotAssistantEnabled() returns true: today header_tip gets visibility 8 and the member learns nothing, whereas afterwards it gets visibility 0 and the enabled text. When the call returns false, header_tip is hidden today as well, and afterwards it shows the disabled text. The toggle is still set to 8 in both cases, so the view stays read-only. I look the header up with a safe cast to TextView, as the toggle lookup just below does, so a missing view is simply skipped.

The class comment becomes false, and the comment explaining the values 8 and 0 no longer matches the order in which they are used, so they change too. ExternalGroupSettingActivity and ExternalGroupManagerEntranceSettingActivity open this screen with a plain Intent, and that keeps working unchanged. Two things still have to be checked: that the engine has the state loaded for non-owners, since an unloaded value would probably read as off, and that both tips read well to a member. A test should pin the header text for both states and assert that the toggle stays gone.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reuses the settings layout but hides the header tip, the toggle and its area, leaving only
-     * the not-owner tip and the safety tips visible.
+     * Reuses the settings layout but hides the toggle and its area. The header tip tells members
+     * whether the assistant is on, next to the not-owner tip and the safety tips; nothing here
+     * can change that state.
      */
     class GroupRobotAssistantSettingNotOwnerFragment : BaseFragment() {
         override fun baseContentLayout(): Int {
@@ -114,10 +115,15 @@
         override fun initView() {
             super.initView()
             ViewUtil.setGone(this.topBar)
-            val tipsHolder = this.findView(ViewIds4.header_tip)
-            if (tipsHolder != null) {
-                // 8 is View.GONE and the 0 used below is View.VISIBLE.
-                tipsHolder.setVisibility(8)
+            val headerTipTv: TextView? = this.findView(ViewIds4.header_tip) as? TextView
+            if (headerTipTv != null) {
+                // 0 is View.VISIBLE and the 8 used below is View.GONE.
+                headerTipTv.setVisibility(0)
+                if (GroupSettingEngine.getInstance().isRobotAssistantEnabled()) {
+                    headerTipTv.setText(WwUtil.getString(ResourceIds11.robot_assistant_enabled_tip))
+                } else {
+                    headerTipTv.setText(WwUtil.getString(ResourceIds11.robot_assistant_disabled_tip))
+                }
             }
             val toggleTv: TextView? = this.findView(ViewIds4.robot_assistant_toggle) as? TextView
             if (toggleTv != null) {
